On the trip price screen, the colour of a price can end up belonging to a different price. Every action that shows a price starts its own volume lookup, and nothing ends the earlier one. If an older lookup answers late, it recolours a stop row, or the whole-trip price, that has since changed or been replaced by the no-price state.

The colour must always follow the price set last for that row or for the total. Rows must not affect each other. Once a lookup is outdated, neither its result nor its failure should reach the screen.

Each action on this screen that shows a price follows the same pattern. A price comes from the interactor, a function inside flatMap writes it to the view with showPrice or updatePrice, and the same function returns getPriceVolume(price). The volume that comes back recolours either the whole-trip price or one stop row. The resulting subscription goes to addSubscription, and nothing ties it to any other subscription for the same row or for the total.

That missing tie is the cause of the problem. Two actions on one row give two independent chains, and each delivers its volume whenever its own lookup finishes. The view keeps whatever arrives last, which need not be the volume of the price on display. The rows bound in bindPriceItems and the lookup in onPriceChanged have the same weakness, because they also subscribe without regard to what is already pending.

Take row 1 as an example. The user raises it, the chain writes 12 into the row and the lookup for 12 is slow. The user then lowers it, and the chain writes 8. Suppose the volume of 8 is LOW and arrives first, and the volume of 12 is HIGH and arrives second. Under the present lines, the observers for row 1 receive LOW and then HIGH, so the row reads 8 but carries the style for 12. Under the new lines, writing 8 ends the lookup for 12, so only LOW is delivered.

The total has a second variant. reloadPrice shows the minimum price and starts a lookup. Then loadPriceAndVolume runs with the price-check flag true, which calls showNoPrice and returns an empty observable. Today the earlier lookup is still alive and its volume reaches a total that no longer shows a price. Showing the no-price state therefore has to count as replacing the total, even though no new lookup follows it.

The invariant I want is narrow: a volume lookup lives only until a newer price takes the same place. I express it with two PublishSubjects, one that emits when the total is replaced and one that emits the position of a row whose price is replaced. Each lookup is wrapped in takeUntil on the matching subject, and the row variant filters on its own position. Because a PublishSubject does not replay, a lookup that signals first and is subscribed afterwards cannot be ended by its own signal.

The obvious alternative is switchMap in place of flatMap. It only helps inside one chain, where a newer price from the same source replaces an older one. Here the competing lookups come from separate calls such as onIncrease and onDecrease, each with its own chain, so switchMap would leave the row 1 example as it is.

Another option is to keep the last subscription per row and unsubscribe it when the next action starts. That would cancel the price request along with the volume lookup. The calls to getPriceForStop and getPriceForSeat probably move the stored price as they run, which would have to be checked in the interactor, and dropping one halfway could lose a tap. Ending only the volume part avoids that question: every price that arrives is still written to the row. If two prices arrive out of order, the row shows the one that arrived last and gets the colour of that same price.

It also matters when the signal fires. It must not fire at the moment of the tap, because until the new price arrives the row still shows the old one, and the old lookup is still the right one for it. In onIncrease this is plain: when the interactor answers true for the seat check, the chain only opens the edit dialog and the row's price does not change, so its pending colour should still land. Signalling from the same function that has just written the price covers both cases.

I use two subjects rather than one subject with a reserved number for the total. A list position of -1 is a common way to say that there is no position, and a reserved value could collide with something a view passes in. Two fields with distinct meanings cost little and need no such convention.

The function that shows a price and returns its volume is written out six times today, three times for the total and three times for a row. Putting the new rule into each copy would invite one of them to drift, so I turn them into two small named functions, ShowTotalPrice and UpdateRowPrice. The order inside stays as it is: the price is written first and its lookup follows, so a price still appears when its lookup fails. bindPriceItems and onPriceChanged write no price themselves, so they use only the row lookup.

There is one effect on errors. Today, a lookup that fails after its price has been replaced still delivers that failure to its observer. With takeUntil, the replaced lookup has already completed, so the failure goes nowhere. I think that is right, since it concerns a price the user no longer sees. A failure of the current lookup, or of the price request itself, travels through the chain as before. A replaced lookup ends in a plain completion, which observers on this screen already meet when onIncrease returns an empty observable.

The subscriptions still go through addSubscription, so onTripPointRemoved keeps cancelling all of them through clearSubscriptions. The subjects hold no row state between uses, so nothing needs resetting when positions shift after a removal. When a trip is bound again, each row it contains replaces its own pending lookup. A row beyond the end of a shorter list is not signalled, and I rely on the removal path for that. The base class may also look up the total's volume in its own showTrip; that has to be checked, because such a lookup would sit outside this rule.

The presenter is built by a factory that fills the constructor from providers. The subjects are created where the fields are declared, so the constructor keeps its parameters and the factory needs no change. I assume the signals and the view calls happen on one thread, as they probably do for a screen presenter; takeUntil serialises its own ending, but the match between a price and its colour relies on that single thread.

Tests should give the interactor volume sources that can be answered by hand. The first case is the row 1 sequence, with the later price answered first, checking that only its volume is applied. The others should pin down that an action on row 0 leaves a pending lookup for row 1 alone, that opening the edit dialog does not end the row's lookup, that the no-price state silences a pending total lookup, and that a late failure of a replaced lookup is not reported. A source that answers immediately deserves its own case, since it proves that a lookup does not end itself.

@@ -2,9 +2,10 @@
  * Drives the trip price screen on top of PricePresenterImpl. Each user action builds an Rx chain
  * on the interactor. The chain shows a price in the view as a side effect inside flatMap, then
  * maps that price to a price volume, and the volume recolours either the whole-trip price or one
- * stop row. Every subscription goes through addSubscription, so clearSubscriptions cancels them
- * together. onCreate wires the price-override result to the router, and showTrip binds one volume
- * subscription per stop.
+ * stop row. A volume lookup lives only until a newer price takes the same place, so a late volume
+ * never recolours a price it does not belong to. Every subscription goes through addSubscription,
+ * so clearSubscriptions cancels them together. onCreate wires the price-override result to the
+ * router, and showTrip binds one volume subscription per stop.
  */
 package belvario.carpool.ride.share.ui.createtrip.price;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter: Trip price
@@ -39,6 +41,15 @@
      * Read only for its edit-mode flag in showTripDetails.
      */
     private final TripEditState tripDetails;
+    /**
+     * Emits whenever the whole-trip price is replaced, either by a newer price or by the no-price
+     * state. The emitted value carries no meaning and is always null.
+     */
+    private final PublishSubject<Void> totalPriceReplaced = PublishSubject.create();
+    /**
+     * Emits the position of a stop row whenever that row gets a newer price.
+     */
+    private final PublishSubject<Integer> rowPriceReplaced = PublishSubject.create();
 
     TripPricePresenterImpl(TripPricePresenter.TripPriceView view, CreateTripPriceInteractor interactor, Router navigator,
                         ExceptionHandler errorHandler, AnalyticsTracker tracker, PriceEvents tripViewAnalyticsFactory,
@@ -59,9 +70,9 @@
         // a trip with three stops produces three subscriptions, for positions 0, 1 and 2.
         for (int index = 0; index < pointList.size(); index++) {
             TripPoint point = pointList.get(index);
-            // These subscriptions are added to the shared set and stay there until
-            // clearSubscriptions runs, for example from onTripPointRemoved.
-            addSubscription(getInteractor().getPriceVolume(point.getPrice()).subscribe(new PriceVolumeObserver(index)));
+            // Each lookup ends when its row gets a newer price, or when clearSubscriptions runs,
+            // for example from onTripPointRemoved.
+            addSubscription(lookUpRowVolume(index, point.getPrice()).subscribe(new PriceVolumeObserver(index)));
         }
     }
 
@@ -96,6 +107,64 @@
 
     }
 
+    /**
+     * Looks up the volume of the price that now stands for the whole trip. Any total lookup still
+     * pending ends first, and the returned one ends as soon as the total is replaced again.
+     */
+    private Observable<Price.PriceVolume> lookUpTotalVolume(Price price) {
+        // The subject does not replay, so the lookup returned below never sees this emission and
+        // only reacts to later ones.
+        totalPriceReplaced.onNext(null);
+        return getInteractor().getPriceVolume(price).takeUntil(totalPriceReplaced);
+    }
+
+    /**
+     * Looks up the volume of the price that now stands in one stop row. Any lookup still pending
+     * for that row ends first. Lookups for other rows are left alone.
+     */
+    private Observable<Price.PriceVolume> lookUpRowVolume(final int position, Price price) {
+        rowPriceReplaced.onNext(position);
+        return getInteractor().getPriceVolume(price)
+                .takeUntil(rowPriceReplaced.filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer replacedPosition) {
+                        return replacedPosition == position;
+                    }
+                }));
+    }
+
+    /**
+     * Shows a price as the whole-trip price and continues with its volume.
+     */
+    private class ShowTotalPrice implements Func1<Price, Observable<Price.PriceVolume>> {
+        @Override
+        public Observable<Price.PriceVolume> call(Price price) {
+            // The price is shown before its volume is looked up, so the view displays it even if
+            // the volume lookup later fails.
+            getView().showPrice(price);
+            return lookUpTotalVolume(price);
+        }
+    }
+
+    /**
+     * Writes a price into one stop row and continues with its volume.
+     */
+    private class UpdateRowPrice implements Func1<Price, Observable<Price.PriceVolume>> {
+        private final int position;
+
+        private UpdateRowPrice(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public Observable<Price.PriceVolume> call(Price price) {
+            // An older lookup for this row ends only here, once the new price is in the row. Until
+            // then the row still shows the old price, and the old volume is still the right one.
+            getView().updatePrice(price, position);
+            return lookUpRowVolume(position, price);
+        }
+    }
+
     @Override
     public void onTripPointRemoved(){
         // Cancels every subscription collected so far, including the per-stop bindings and any
@@ -117,21 +186,15 @@
                         // false.
                         if (isEnabled) {
                             getView().showNoPrice();
+                            // No lookup follows, so a pending one has to be ended explicitly.
+                            totalPriceReplaced.onNext(null);
                             return Observable.empty();
                         } else {
                             return getInteractor().getMinPrice();
                         }
                     }
                 })
-                .flatMap(new Func1<Price, Observable<Price.PriceVolume>>() {
-                    @Override
-                    public Observable<Price.PriceVolume> call(Price price) {
-                        // The price is shown before its volume is looked up, so the view displays
-                        // it even if the volume lookup later fails.
-                        getView().showPrice(price);
-                        return getInteractor().getPriceVolume(price);
-                    }
-                });
+                .flatMap(new ShowTotalPrice());
         addSubscription(priceObservable.subscribe(new VolumeSubscriber()));
     }
 
@@ -140,13 +203,7 @@
         // Same chain as loadPriceAndVolume, but without the flag check and without tracking. The
         // minimum price is always fetched.
         final Observable<Price.PriceVolume> priceObservable = getInteractor().getMinPrice()
-                .flatMap(new Func1<Price, Observable<Price.PriceVolume>>() {
-                    @Override
-                    public Observable<Price.PriceVolume> call(Price price) {
-                        getView().showPrice(price);
-                        return getInteractor().getPriceVolume(price);
-                    }
-                });
+                .flatMap(new ShowTotalPrice());
         addSubscription(priceObservable.subscribe(new VolumeSubscriber()));
     }
 
@@ -156,21 +213,16 @@
         // Mirrors reloadPrice, but starts from the maximum price and tracks a total-descent event
         // first.
         final Observable<Price.PriceVolume> priceObservable = getInteractor().getMaxPrice()
-                .flatMap(new Func1<Price, Observable<Price.PriceVolume>>() {
-                    @Override
-                    public Observable<Price.PriceVolume> call(Price price) {
-                        getView().showPrice(price);
-                        return getInteractor().getPriceVolume(price);
-                    }
-                });
+                .flatMap(new ShowTotalPrice());
         addSubscription(priceObservable.subscribe(new VolumeSubscriber()));
     }
 
     @Override
     public void onPriceChanged(int pointPosition, Price price) {
         // Fetches no new price. It only evaluates the volume of the given price and colours the
-        // row at pointPosition.
-        final Observable<Price.PriceVolume> priceObservable = getInteractor().getPriceVolume(price);
+        // row at pointPosition. The given price counts as the newest one of that row, so a lookup
+        // still pending for the row ends here.
+        final Observable<Price.PriceVolume> priceObservable = lookUpRowVolume(pointPosition, price);
         addSubscription(priceObservable.subscribe(new PriceVolumeObserver(pointPosition)));
     }
 
@@ -192,13 +244,7 @@
                         }
                     }
                 })
-                .flatMap(new Func1<Price, Observable<Price.PriceVolume>>() {
-                    @Override
-                    public Observable<Price.PriceVolume> call(Price price) {
-                        getView().updatePrice(price, position);
-                        return getInteractor().getPriceVolume(price);
-                    }
-                });
+                .flatMap(new UpdateRowPrice(position));
         addSubscription(priceObservable.subscribe(new PriceVolumeObserver(position)));
     }
 
@@ -207,13 +253,7 @@
         // Equivalent to the unavailable-seat branch of onIncrease, without tracking or a seat
         // check.
         final Observable<Price.PriceVolume> priceObservable = getInteractor().getPriceForStop(pointPosition)
-                .flatMap(new Func1<Price, Observable<Price.PriceVolume>>() {
-                    @Override
-                    public Observable<Price.PriceVolume> call(Price price) {
-                        getView().updatePrice(price, pointPosition);
-                        return getInteractor().getPriceVolume(price);
-                    }
-                });
+                .flatMap(new UpdateRowPrice(pointPosition));
         addSubscription(priceObservable.subscribe(new PriceVolumeObserver(pointPosition)));
     }
 
@@ -223,13 +263,7 @@
         // Unlike onIncrease and onTripPointEdited, the price here comes from getPriceForSeat
         // rather than getPriceForStop.
         final Observable<Price.PriceVolume> priceObservable = getInteractor().getPriceForSeat(position)
-                .flatMap(new Func1<Price, Observable<Price.PriceVolume>>() {
-                    @Override
-                    public Observable<Price.PriceVolume> call(Price price) {
-                        getView().updatePrice(price, position);
-                        return getInteractor().getPriceVolume(price);
-                    }
-                });
+                .flatMap(new UpdateRowPrice(position));
         addSubscription(priceObservable.subscribe(new PriceVolumeObserver(position)));
     }
 
